The detection service should report one outcome per HiCode detection, but nothing enforces that. If a result is followed by an error (or two reports arrive in any order), the later one overwrites the stored status and reaches the caller or waiters a second time. Only the first outcome should count.

Today onResult writes 0 into resultCode[0] and then either hands the parsed result to callback or calls HiCodeScanDetector.notifyResultReady. onError writes the error code into the same slot and then calls callback.onError or notifyErrorReady. Neither method knows whether the other has already run. The one-element array is storage that HiCodeScanDetector.detect probably reads after it is woken. So a stray second report from the remote side changes a finished answer after the fact. Suppose onResult arrives and then onError(-3). resultCode[0] goes from 0 to -3, and in sync mode the VisionCallback receives both onResult and onError for one request. In the other mode a second signal fires after the waiter may already have read the code.

I want a first-outcome-wins rule that lives inside this callback, because this object is created per detection and owns that request's shared storage. A small synchronized markDelivered helper flips a private delivered flag and reports whether this call is the first. A synchronized method keeps the rule apart from the shared lock without a new import. The binder may call onResult and onError on different threads, so a plain unsynchronized boolean would not be enough. I considered fixing this in the detector. But the detector only builds the callback and waits, and the overwriting happens here.

The check goes at the very top of onResult, ahead of the bundle parsing, so an ignored late result does no parsing work and does not touch this.result through copyResultFields. In onError it goes ahead of the resultCode store. That way the existing comment about storing the code before either branch stays true for every delivered error. onInfo is untouched, because it reports progress and not an outcome. Ignored reports are logged under the same tag so they can still be traced.

With the change, onResult followed by onError(-3) leaves resultCode[0] at 0, and the caller sees only onResult. onError(-3) followed by onResult leaves -3, and no result is copied. A single report behaves exactly as before. A test should fire two outcomes in both orders and check the stored code and the number of calls the VisionCallback receives.

@@ -46,8 +46,26 @@
         this.condition = condition;
     }
 
+    /**
+     * Only the first onResult or onError of a detection is delivered; a late second report must
+     * not overwrite resultCode or reach the caller or the waiters again.
+     */
+    private boolean delivered;
+
+    private synchronized boolean markDelivered() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
+
     @Override
     public void onResult(Bundle bundle) {
+        if (!markDelivered()) {
+            LogUtil.debug("HiCodeScanDetector", "HiCodeScanDetector, onResult ignored after outcome");
+            return;
+        }
         if (bundle != null) {
             LogUtil.debug("HiCodeScanDetector", "HiCodeScanDetector, onResult" + bundle.toString());
         }
@@ -72,6 +90,10 @@
 
     @Override
     public void onError(int errorcode) {
+        if (!markDelivered()) {
+            LogUtil.debug("HiCodeScanDetector", "HiCodeScanDetector, onError ignored " + errorcode);
+            return;
+        }
         // The code is stored before either branch, so a thread woken by the signal finds it
         // already set.
         resultCode[0] = errorcode;
